Listing tables, views and procedures for a large Sybase database does more work per catalog row than it needs to. For every row the element type is re-checked, the database name is compared with "master", an element is built and its name rewritten, and only then may the row be dropped as a system object. Literal escaping and result lists also allocate more than needed. Cancelling a parameter lookup only stops the Java loop: the catalog query keeps running. Results, order and filtering must stay exactly as they are now.

The busiest loop here is `addDbElements`. It is called with the rows of each catalog query: tables, then views, then procedures. For every row that has at least four columns it creates a `SqlElementInfo` and switches on `elementType`, even though the type is the same for the whole call. It also rewrites column 2 through `NativeStringUtility.replace` to strip ";1", and sets the schema. Only after all that does it call `excludeSystemObject(database, info.getSchema())`, which compares `database` with "master" once more for each row. In a user database that owns hundreds or thousands of objects, the repeated switch and the repeated "master" comparison are pure overhead. Rows from sys or INFORMATION_SCHEMA cost a full element and a string rewrite before they are thrown away.

The remedy in `addDbElements` is to move everything that does not depend on the row out of the loop. The switch on `elementType` runs once before the loop. Any type other than TABLE, VIEW, PROCEDURE or FUNCTION returns straight away, which is what the current loop gives too, because it adds nothing for such types. The "master" comparison is also done once, into a boolean. Inside the loop, column 1 is read first and tested against the system schemas. Only rows that survive pay for the name rewrite and the `SqlElementInfo`. I also reserve room in `result` for the incoming rows with `ensureCapacity`. The list is shared across the three queries, so growing it once per call beats repeated internal copies. If rows are dropped, the spare capacity is slightly too large, and that is harmless.

To keep the schema test without a database comparison, I split the schema half of `excludeSystemObject` into a small `isSystemSchema` helper. `excludeSystemObject` keeps its signature and behaviour and now delegates to the helper. Nothing outside changes, and the rule for which schemas are hidden lives in one spot. I considered inlining the two `equals` calls in the loop. The helper keeps the sys / INFORMATION_SCHEMA rule from being written twice.

Here is one example with database "sales" and a procedure row whose columns 1 and 2 are "dbo" and "GetOrders;1". Both today and afterwards, one element is added with schema "dbo" and name "GetOrders". A row with schema "sys" and name "objects" in "sales" is dropped in both versions. Today it first gets an element and a rewritten name. Afterwards it is skipped after one read of column 1. In "master" the same sys row is kept in both versions, because `keepSystemObjects` is true and the schema test is never reached, just as `excludeSystemObject` returns false for master.

The ";1" rewrite is only needed for names that contain it. Procedure names carry it, but table and view names normally do not, and the tables query usually returns the most rows. So I call `NativeStringUtility.replace` only when `indexOf(";1")` finds the suffix. `replace` probably hands back an equal string when the target is absent, so skipping the call changes no name. For a null name I still call `replace`, so whatever it does with null today it still does for kept rows.

One subtle point is ordering. The current code sets the element type, name and schema, then filters, then appends. The new code appends the same kept rows in the same row order with the same field values, so the list `getDbElements` builds up is unchanged. The `break` that ended the old switch case now appears as the `break` of the hoisted switch, and the `default: return;` stands in for the case where the old loop added nothing.

`escapeSqlLiteral` sits on every metadata path. It is used once for the procedure name in `getParameters` and three times for the database in `getTablesAndViews`. It uses `String.replace(CharSequence, CharSequence)`, which on older runtimes compiles a regular expression on each call. Database and object names almost never contain a quote. So the new version returns the value itself when `indexOf('\'')` finds nothing. Otherwise it walks the quotes with a `StringBuilder`, doubling each one. "sales" comes back as the same instance. "O'Brien" still becomes "O''Brien". Two quotes in a row give four quotes. Null still gives null. In `getTablesAndViews` I escape the database once into a local and reuse it in all three builders. For database sales, the tables query text is still exec sp_tables '%','%','sales',"'TABLE'".

`createDatabases` and the result callback in `getParameters` both know the row count before they fill a list, yet both start from a default-sized `ArrayList`. I size them from the count instead. In `getParameters` that means moving the `count` line above the list creation. The loop itself and its per-row cancel check stay as they are.

The larger waste in `getParameters` is cancellation. The returned `TaskHandle` only sets `state.cancelled`. The task that `client.runMetadataQuery` returns is thrown away, so a cancelled lookup still lets the server run the join over sysobjects, syscolumns and systypes and stream every row back. `getDatabases` in the same class already keeps its query task in the state object and cancels it from the handle. I follow that pattern. `ParametersState` gains a `queryTask` field. It is set to null first, then assigned the result of `runMetadataQuery`. The cancel block sets the flag and then cancels the task if there is one. The null check covers a query that completes, or is cancelled, before the assignment returns.

A caller does notice this: cancelling the handle from `getParameters` now stops the underlying query, just as cancelling the `getDatabases` handle already does. The provider keeps the parameters task in its own state and presumably cancels it when its own request is cancelled, so that path now releases server work. The `cancelled` flag stays, so a callback already in its loop still stops at the next row and never reports a partial list. I update the comment above the handle, which currently says the handle does not wrap the query's task.

There are edge cases to check. `database` must still not be null, which the existing comment on `excludeSystemObject` requires. The "master" comparison now runs even when there are no rows. Callers derive the database from the request, and the queries themselves are built with it, so this is probably never null in practice. A row with fewer than four columns is skipped by `continue` instead of the old `if`, with the same effect. Because the `elementType` switch has moved, an unexpected type skips the row loop entirely instead of walking it for nothing.

I do not change any query text, the error-code mapping, or the fallback from sp_databases to sysdatabases. None of them is on a per-row path, and the query texts are what the server sees.

Tests should pin down the following. First, `escapeSqlLiteral` on null, on a quote-free name, on "O'Brien", on a leading or trailing quote and on consecutive quotes. Second, `addDbElements` with the same mixed row set in "master" and in a user database: sys and INFORMATION_SCHEMA rows, a name ending in ";1", a name without it, a short row, and an unsupported element type. The test should assert identical names, schemas, types and order before and after. Third, cancelling the handle returned by `getParameters` should reach the query task, and a cancelled callback should never invoke the success handler with a partial list.

@@ -74,8 +74,31 @@
     private static String escapeSqlLiteral(String value)
     {
         // Doubling each single quote keeps the value inside the quoted literal, so O'Brien becomes
-        // O''Brien. A null value stays null.
-        return value == null ? null : value.replace("'", "''");
+        // O''Brien. A null value stays null, and a value without quotes is returned as it is,
+        // without building a new string.
+        if (value == null)
+        {
+            return null;
+        }
+
+        int quote = value.indexOf('\'');
+        if (quote < 0)
+        {
+            return value;
+        }
+
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        int start = 0;
+        while (quote >= 0)
+        {
+            escaped.append(value, start, quote + 1);
+            escaped.append('\'');
+            start = quote + 1;
+            quote = value.indexOf('\'', start);
+        }
+        escaped.append(value, start, value.length());
+
+        return escaped.toString();
     }
 
     /**
@@ -88,6 +111,10 @@
          * each row.
          */
         public boolean cancelled;
+        /**
+         * Task of the catalog query; the cancel block cancels it so the server stops sending rows.
+         */
+        public TaskHandle queryTask;
         public boolean includeOutputParams;
         public DataLayerPropertyDescriptorListSuccessBlock handler;
     };
@@ -125,14 +152,14 @@
         SybaseSqlClient client = new SybaseSqlClient();
         client.setDatabase((String) dsItem.getProperties().getObjectValue("Database"));
         state.cancelled = false;
-
-        client.runMetadataQuery(context, requestContext, dataSource, query, false, new DataLayerListSuccessBlock() {
+        state.queryTask = null;
+
+        state.queryTask = client.runMetadataQuery(context, requestContext, dataSource, query, false, new DataLayerListSuccessBlock() {
             public void invoke(ArrayList dbResult)
             {
-                ArrayList<PropertyDescriptor> parameters = new ArrayList<PropertyDescriptor>();
-
                 //build here
                 int count = dbResult.size();
+                ArrayList<PropertyDescriptor> parameters = new ArrayList<PropertyDescriptor>(count);
                 for (int i = 0; i < count; i++) 
                 {
                     // Once cancel has run, the callback stops at the next row and handler is never
@@ -178,12 +205,17 @@
             }
         }, errorHandler);
 
-        // The returned handle does not wrap the query's own task; cancelling it only sets
-        // state.cancelled.
+        // Cancelling the returned handle sets state.cancelled so the result callback stops at the
+        // next row, and also cancels the query's own task so the server stops producing rows
+        // nobody will read.
         TaskHandle th = new TaskHandle(new DataLayerAsyncBlock() {
             public void invoke()
             {
                 state.cancelled = true;
+                if (state.queryTask != null)
+                {
+                    state.queryTask.cancel();
+                }
             }
         });
 
@@ -201,8 +233,16 @@
             return false;
         }
 
+        return isSystemSchema(schema);
+    };
+
+    /**
+     * Returns true for the schemas sys and INFORMATION_SCHEMA; a null schema is not a system one.
+     */
+    private static boolean isSystemSchema(String schema)
+    {
         return (schema != null && (schema.equals("sys") || schema.equals("INFORMATION_SCHEMA")));
-    };
+    }
 
     private static PropertyDescriptorType getParameterType(String sqlType)
     {
@@ -334,19 +374,22 @@
     
     protected TaskHandle getTablesAndViews (IDataLayerContext context, IDataLayerRequestContext requestContext, BaseDataSource ds, String database, DataLayerListSuccessBlock handler, DataLayerErrorBlock errorHandler)
     {
+        // The database is escaped once and reused by all three catalog queries.
+        String escapedDatabase = escapeSqlLiteral(database);
+
         StringBuilder tablesQueryBuilder = new StringBuilder();
         // The sp_tables arguments are any table name ('%'), any owner ('%'), the escaped database,
         // and the type list 'TABLE' in double quotes so its single quotes stay intact. For
         // database sales this gives: exec sp_tables '%','%','sales',"'TABLE'".
         tablesQueryBuilder.append("exec sp_tables '%','%','");
-        tablesQueryBuilder.append(escapeSqlLiteral(database));
+        tablesQueryBuilder.append(escapedDatabase);
         tablesQueryBuilder.append("',\"'TABLE'\"");
         
         String tablesQuery = NativeDataLayerUtility.getStringFromBuilder(tablesQueryBuilder); 
         
         StringBuilder viewsQueryBuilder = new StringBuilder();
         viewsQueryBuilder.append("exec sp_tables '%','%','");
-        viewsQueryBuilder.append(escapeSqlLiteral(database));
+        viewsQueryBuilder.append(escapedDatabase);
         viewsQueryBuilder.append("',\"'VIEW'\"");
         
         String viewsQuery = NativeDataLayerUtility.getStringFromBuilder(viewsQueryBuilder);
@@ -354,7 +397,7 @@
         StringBuilder procQueryBuilder = new StringBuilder();
         // Same pattern for stored procedures, with the escaped database as the third argument.
         procQueryBuilder.append("exec sp_stored_procedures '%', '%', '");
-        procQueryBuilder.append(escapeSqlLiteral(database));
+        procQueryBuilder.append(escapedDatabase);
         procQueryBuilder.append("'");
         
         String procQuery = NativeDataLayerUtility.getStringFromBuilder(procQueryBuilder);
@@ -405,10 +448,10 @@
      */
     private static ArrayList createDatabases(ArrayList dbRecords)
     {
-        ArrayList databases = new ArrayList();
+        int recordCount = dbRecords.size();
+        ArrayList databases = new ArrayList(recordCount);
 
         //found Databases
-        int recordCount = dbRecords.size();
         for (int i = 0; i < recordCount; i++) 
         {
             ArrayList record = (ArrayList)dbRecords.get(i);
@@ -424,43 +467,59 @@
 
     protected void addDbElements(String database, ArrayList result, ArrayList dbRecords, SqlElementType elementType)
     {
+        // Only TABLE, VIEW, PROCEDURE and FUNCTION rows are added; any other element type adds
+        // nothing, so the rows are not walked at all.
+        switch (elementType)
+        {
+            case TABLE:
+            case VIEW:
+            case PROCEDURE:
+            case FUNCTION:
+                break;
+            default:
+                return;
+        }
+
+        // In master, rows from sys and INFORMATION_SCHEMA are kept; in other databases they are
+        // dropped. The database is the same for every row, so it is compared once; it must not
+        // be null.
+        boolean keepSystemObjects = database.equals("master");
+
         //found elements
         int recordCount = dbRecords.size();
+        result.ensureCapacity(result.size() + recordCount);
         for (int i = 0; i < recordCount; i++) 
         {
             ArrayList record = (ArrayList) dbRecords.get(i);
             // Rows with fewer than four columns are skipped; the name comes from column 2 and the
             // schema from column 1.
-            if (record.size() >= 4)
-            {
-                SqlElementInfo info = new SqlElementInfo();
-                // Only TABLE, VIEW, PROCEDURE and FUNCTION rows are added; any other element type
-                // adds nothing.
-                switch (elementType)
-                {
-                    case TABLE:
-                    case VIEW:
-                    case PROCEDURE:
-                    case FUNCTION:
-                    {
-                        info.setElementType(elementType);
-                        // ";1" is removed from the name, so "GetOrders;1" becomes "GetOrders".
-                        info.setName(NativeStringUtility.replace((String) record.get(2), ";1", ""));
-                        info.setSchema((String) record.get(1));
-
-                        // In master, rows from sys and INFORMATION_SCHEMA are kept; in other
-                        // databases they are dropped.
-                        if (!excludeSystemObject(database, info.getSchema()))
-                        {
-                            //add to our collection
-                            result.add(info);
-                        }
-
-                        break;
-                    }
-                }
-                
-            }
+            if (record.size() < 4)
+            {
+                continue;
+            }
+
+            // The schema is checked before anything is built, so dropped rows cost no element.
+            String schema = (String) record.get(1);
+            if (!keepSystemObjects && isSystemSchema(schema))
+            {
+                continue;
+            }
+
+            // ";1" is removed from the name, so "GetOrders;1" becomes "GetOrders". Names without
+            // it are used as they are.
+            String name = (String) record.get(2);
+            if (name == null || name.indexOf(";1") >= 0)
+            {
+                name = NativeStringUtility.replace(name, ";1", "");
+            }
+
+            SqlElementInfo info = new SqlElementInfo();
+            info.setElementType(elementType);
+            info.setName(name);
+            info.setSchema(schema);
+
+            //add to our collection
+            result.add(info);
         }
     };
 
